The web route history in the debug route builder misbehaves. When a route that is already in a full history is opened again, the oldest entry is dropped before duplicates are merged, so the list shrinks and loses an unrelated record. A blank route can also be stored. Entries whose text lacks the expected marker get no title. A record with a broken percent escape, or a corrupted stored value, can crash the history page. The history should keep up to 20 distinct routes, newest first. Every entry should show a readable title, and bad data should not break the page.

The history feature has two halves. The `go` button of the web panel opens `web_webRouteValue` and then hands it to `saveDebugCreateRoute_historyRecord`. That method reads the stored JSON array and puts the new route at index 0. If the size then exceeds `maxSizeLimit` (20), it removes the element at index 20. Last, it pushes the list through a `LinkedHashSet` to drop duplicates and writes the set back as JSON. The reading half sits in the `defaultValue()` of the first change item in `webConfig`. It parses the same JSON and builds one `ExpandItem` per stored string, and each item's title comes from a substring after a marker, URL-decoded.

The core fault in the save path is the order of its steps. Trimming happens before deduplication, so a route that is already stored takes up two slots for a moment. Say the history is full, A1 through A20 with A1 newest, and the user opens A5 again. Today the list becomes [A5, A1 … A20], 21 items. Index 20 is removed, which is A20. Then the set folds the second A5 away and 19 items are stored: A5, A1–A4, A6–A19. A20 was never a duplicate, but it is gone, and the history is left one entry short of the limit. The fix is to remove any existing copy of the route first, then insert it at the front, and only then trim from the tail. In the same case the stored list becomes A5, A1–A4, A6–A20, which is 20 entries with nothing unrelated lost.

The trimming itself relies on a single `remove(maxSizeLimit)` under an `if`. That only holds if the stored list never already exceeds the limit. I'll trim in a loop that removes the last element until the size fits. That way a longer list, for example one written before duplicates were merged, is also cut back correctly.

Both halves call `JSON.parseArray` on the raw stored string, each in its own way. The save path has a null check on the result. The reader has null checks on both the string and the list, but it does not handle the items inside. A null string inside the array would crash `item.indexOf` in the title. Broken JSON makes `parseArray` throw, which would take down the history page, and also the save after a successful open. I'll move the reading into one private static helper that returns a fresh mutable list. It returns an empty list when the stored text is empty or cannot be parsed, drops null and empty entries, and merges duplicates while keeping their order. Because the reader and the writer then share the same view of the data, the writer no longer needs its own `LinkedHashSet` pass. The set, and the existing `Set` and `LinkedHashSet` imports, move into the helper. I'll catch `RuntimeException` around the parse rather than a named exception type. The file already imports `org.json.JSONException`, so naming the fastjson exception by its simple name would clash.

The stored format does not change. It was a JSON array of strings written from a set, and it will be a JSON array of strings written from a list, in the same newest-first order. Old records are read exactly as before, apart from dropping blank or repeated entries.

One more gap in the save path is the empty route. `go` always passes the current value, and nothing stops an empty one from being stored and later listed as a blank choice. The save method will return early when `TextUtils.isEmpty(route)`. Opening the route is untouched, because that happens in the click handler before the save.

On the reading side, `showTitle()` returns `null` when the marker is missing. The change list then has no text for that row, even though `data()` still returns a valid route. Returning the raw route instead gives every row something readable. The user can still pick the row, and the title never ends up empty.

The title code has two more crash paths. `item.substring(index + 8)` assumes at least eight characters follow the start of the marker. I'll only take that branch when `index + 8` is within the string's length, and otherwise fall back to the raw route. The one-argument `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete escape such as a trailing `%E4%B`. A route typed by hand into the input field can easily contain one. I'll catch that exception and show the raw route instead of letting it escape from the list adapter. I'm keeping the one-argument overload so that correctly encoded titles decode exactly as they do now.

There is an alternative I considered. I could keep the current structure and just dedupe before trimming, by building the set first and then cutting it to 20. That fixes the shrinking, but it leaves two parsers that disagree about bad data, and it keeps the `remove(int)` on a list whose size may already be off. The shared helper is smaller in the end and makes both sides behave the same way.

The reader loop also gets simpler. The helper never returns null, so the nested `if(json!=null)` and `if(targetList!=null )` blocks go away and the loop sits directly under the list declaration. The loop body captures `item` as before. It is still effectively final inside each iteration, so the anonymous `ExpandItem` compiles unchanged.

Other things stay as they are. Selecting a history entry still sets `web_webRouteValue` to `data()`, which is still the full stored route. The storage key and context calls in `getDebugCreateRoute_historyRecord` and in the final `put` are untouched. The commercialize panel does not use this history at all. The one outside caller builds the panel through `new DebugCreateRoute().getDebugModel(activity)`, and nothing about that signature or its result type changes.

A test should pin down several things. Saving a route already in a full history keeps 20 entries, with that route first and the rest in their old order. Saving a new route into a full history drops only the oldest. Saving an empty route leaves storage untouched. A stored array containing null, empty or repeated strings reads back clean. A corrupt stored string yields an empty list rather than an exception. A route with a dangling percent escape, or with no marker, shows its raw text as the title.

@@ -326,32 +326,30 @@
                     @Override
                     public List<ExpandItem<String>> defaultValue() {
                         List<ExpandItem<String>> list = new ArrayList<>();
-                        String json = getDebugCreateRoute_historyRecord();
-                        if(json!=null){
-                            List<String> targetList = JSON.parseArray(json, String.class);
-                            if(targetList!=null ){
-                                for (int i = 0; i < targetList.size(); i++) {
-                                    String item = targetList.get(i);
-                                    list.add(new ExpandItem<String>() {
-                                        @Override
-                                        public String showTitle() {
-                                            int index = item.indexOf(unnamed.StringDecoder.decode(""));
-                                            if(index!=-1){
-                                                String d = URLDecoder.decode(item.substring(index + 8));
-                                                return d;
-                                            }else {
-                                                return null;
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public String data() {
+                        List<String> targetList = readDebugCreateRoute_historyList();
+                        for (int i = 0; i < targetList.size(); i++) {
+                            String item = targetList.get(i);
+                            list.add(new ExpandItem<String>() {
+                                @Override
+                                public String showTitle() {
+                                    int index = item.indexOf(unnamed.StringDecoder.decode(""));
+                                    if(index!=-1 && index + 8 <= item.length()){
+                                        try {
+                                            return URLDecoder.decode(item.substring(index + 8));
+                                        } catch (IllegalArgumentException e) {
+                                            // 编码不完整时直接展示原始路由
                                             return item;
                                         }
-                                    });
+                                    }else {
+                                        return item;
+                                    }
                                 }
-                            }
+
+                                @Override
+                                public String data() {
+                                    return item;
+                                }
+                            });
                         }
                         return list;
                     }
@@ -648,20 +646,48 @@
     }
 
 
+    private static List<String> readDebugCreateRoute_historyList(){
+        List<String> result = new ArrayList<>();
+        String json = getDebugCreateRoute_historyRecord();
+        if(TextUtils.isEmpty(json)){
+            return result;
+        }
+        List<String> stored;
+        try {
+            stored = JSON.parseArray(json, String.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if(stored==null){
+            return result;
+        }
+        // 去重并保留原有顺序, 丢弃空记录
+        Set<String> set = new LinkedHashSet<>();
+        for (String item : stored) {
+            if(!TextUtils.isEmpty(item)){
+                set.add(item);
+            }
+        }
+        result.addAll(set);
+        return result;
+    }
+
     private void saveDebugCreateRoute_historyRecord(String route){
-        String debugCreateRoute_historyRecord = getDebugCreateRoute_historyRecord();
-        List<String> list = JSON.parseArray(debugCreateRoute_historyRecord, String.class);
-        if(list==null){
-            list = new ArrayList<>();
+        if(TextUtils.isEmpty(route)){
+            return;
+        }
+        List<String> list = readDebugCreateRoute_historyList();
+        // 先移除已有的相同路由, 再放到最前面, 保证最新在前且不重复
+        while (list.remove(route)) {
+            // 继续移除
         }
         list.add(0, route);
         int maxSizeLimit = 20;
-        if(list.size()> maxSizeLimit){
-            list.remove(maxSizeLimit);
-        }
-        // 去重并保留最新在前的顺序
-        Set<String> set = new LinkedHashSet<>(list);
-        String jsonString = JSON.toJSONString(set);
+        while(list.size()> maxSizeLimit){
+            list.remove(list.size() - 1);
+        }
+        String jsonString = JSON.toJSONString(list);
         unnamed.ActionLauncher.put(Utils.getApp(), unnamed.StringDecoder.decode(""), jsonString);
     }
 }
